Restoring a config handles failure badly. JSON that yields no config replaces the current one with nothing, so defaults take over and can be written to the cache. If applying one cached setting throws, the later ones are skipped, and a DNS hook that failed to install is not retried while the configured value stays the same. Malformed URL replacement entries vanish silently.

JSON that is unparseable or yields no config should be logged and leave the current config and cache alone, without throwing. Settings should be applied independently, failures should name the setting, a failed hook should be retried on the next restore, and ignored replacement entries should be logged.

I start with the first statement of restoreFrom, which assigns the result of JsonUtils.fromJson straight to value. There are two ways for that to go wrong, and they behave differently. If fromJson throws, the assignment never happens and the exception leaves restoreFrom with nothing logged here. If fromJson returns null, value becomes null and the method carries on as if a config had arrived.

The null case does the lasting damage. With no stored value, getConfig falls back to a freshly built AppConfig, so all the comparisons that follow are made against default sections. Whatever dnsSwitchOn is in a default ServerConfig is compared with the cached number and written over it when the two differ. A config text that carries nothing can therefore undo a setting that an earlier, valid config put in the cache.

Take a configJson of the four characters null, which Gson turns into a null object, and assume fromJson passes that through. Today value is null afterwards, the running config is lost, and the cache comparisons run against defaults. In the new version the parse result is null, one log line says that the JSON holds no config and is 4 chars long, and restoreFrom returns before it touches value, the cache or overrides.

A truncated text such as an opening brace with nothing after it is the other example. If fromJson lets the parser's exception through, today it reaches whoever called restoreFrom. I want it caught, logged with the text length and the exception, and treated like the null case. I catch Exception rather than a specific Gson type, because how JsonUtils reports errors is its own business and the file imports no Gson class.

I considered letting the parse exception continue upwards with a better message. The null case already returns normally, though, and a caller gains little from two different outcomes for equally useless input. One thing still has to be checked: if PersistedState saves the text after restoreFrom returns, a rejected text could now be saved where an exception used to prevent it. That would already be possible for the null case, so it is not a new kind of problem, but it deserves a look.

The parsing goes into its own small function that returns null for both failures and logs the reason for each. That keeps restoreFrom to a single line which either assigns a real config or returns. In debuggable builds the raw JSON is currently logged only after parsing, which means it is missing exactly when parsing throws. I move that log ahead of the parse, so the rejected text can be read next to the reason.

The second weakness is that the three cached settings are handled in one straight run. An exception while handling the replacement list skips the DNS switch and initInBg, and an exception from the DNS part skips initInBg and the logging after it. By then value already holds the new config, so the process is left with new sections and only some of their consequences. The exception itself does not say which setting was being applied.

I therefore run each of the three settings through a helper that takes a step name, catches an Exception, and logs the name with it. I prefer this to one try block around all three, because a single block would stop the crash but still skip the later settings. The helper is inline and private, so the blocks read like ordinary code. The conditions inside them keep their present form, including the one that treats a null dnsSwitchOn as different from the cached number.

The replacement list needs no extra recovery. Its cache write comes before overrides.clear(), so if the write throws, the cached string probably remains the old one and the old pairs stay in overrides. The two still agree, and the next restore finds the same difference and tries again. The initInBg step has only the write, so the same argument covers it.

The DNS switch does need recovery. The new number is written before DnsResolverHook.installNetworkHook(false) is called, and the hook is installed only when the configured number differs from the cached one. Suppose the cache holds 0, the config says 1, and the installation throws. Today the cache keeps 1, initInBg is skipped, and the next restore compares 1 with 1 and never tries the hook again.

With the new lines the same failure writes 0 back before the exception is passed to the step helper, which logs it under the name of the DNS switch. The initInBg step still runs, and the next restore with 1 sees a difference and calls the hook again. I could have installed the hook first and written the cache afterwards, but the hook may read the cached switch itself. Keeping the present order and undoing the write on failure avoids that risk. The key is held in a local, so the write and its undo cannot drift apart.

The last gap is in parseOverrides. An entry that does not split into exactly two parts is dropped without a word, and HttpReporter loops over the keys of overrides, so a mistyped entry simply means that a replacement does not happen. If a list has one entry with two parts and one with three, today one pair is stored and nothing mentions the other. The new version stores the same pair and logs that 1 entry was ignored, together with its text. Empty entries stay silent, since a trailing separator is harmless.

I collect the ignored entries and log them once per pass rather than once each, because parseOverrides may be called often and a bad list should not flood the log. Logging their text reveals nothing new in kind, as restoreFrom already logs the cached list when it changes. The new messages are plain text under one tag, with the details passed as a third argument, which matches the calls already made to Logger. The logging at the end of restoreFrom stays outside the helper, because no setting depends on it.

Tests should pin down the state after each failure rather than the message wording. After a valid config, restoring from a JSON null or from broken text should leave value as the same instance, write nothing to the cache and throw nothing. A hook that throws once should leave the cached switch at its old number, let initInBg be written, and be called again on the next restore. A mixed replacement list should give the same pairs as today. The file's opening comment also has to describe the rejection and the separate steps, because its present summary says that the comparisons always follow the parse.

@@ -1,9 +1,11 @@
 /*
  * Keeps the process-wide AppConfig that PersistedState restores from a JSON string and hands out
  * through getConfig, which never returns null and fills any section left null. restoreFrom parses
- * the new JSON, then compares three values with copies in the SharedPrefStorage cache, writing
- * back any that changed and clearing overrides or installing the DNS hook as side effects, before
- * logging and an optional sampled report. Sampling and variant values are computed on first use
+ * the new JSON and keeps the current value if that yields no config. Otherwise it compares three
+ * values with copies in the SharedPrefStorage cache, writing back any that changed and clearing
+ * overrides or installing the DNS hook as side effects, before logging and an optional sampled
+ * report. Each of the three is a separate step: a failure is logged with the name of the step and
+ * the next step still runs. Sampling and variant values are computed on first use
  * and kept in fields where -1 means not yet known. parseOverrides fills overrides from the cached
  * or configured URL replacement list.
  */
@@ -22,6 +24,9 @@
 
 object ConfigManager : PersistedState<AppConfig>(XorStrings.decrypt(""), XorStrings.decrypt(""), AppConfig::class.java) {
 
+    /** Tag of the messages about rejected or only partly applied configs. */
+    private const val LOG_TAG = "ConfigManager"
+
     var cachedConfig: AppConfig? = null
     var cachedMode = -1
     var sampleFlag = -1
@@ -79,42 +84,89 @@
         } ?: AppConfig(AdLoadConfig(), ServerConfig(), StatConfig(), FilterRule())
     }
 
+    /**
+     * Returns null, after logging the reason, when configJson cannot be parsed or holds no
+     * config, such as a JSON null.
+     */
+    private fun parseConfigOrNull(configJson: String): AppConfig? {
+        val parsed: AppConfig? = try {
+            JsonUtils.fromJson(configJson, valueType)
+        } catch (e: Exception) {
+            Logger.log(LOG_TAG, "config JSON rejected, it cannot be parsed", "${configJson.length} chars, $e")
+            return null
+        }
+        if (parsed == null) {
+            Logger.log(LOG_TAG, "config JSON rejected, it holds no config", "${configJson.length} chars")
+        }
+        return parsed
+    }
+
+    /**
+     * Runs one step of restoreFrom. An exception is logged with the name of the step and goes no
+     * further, so the steps after it still run.
+     */
+    private inline fun runRestoreStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.log(LOG_TAG, "config restored, but a setting was not applied", "$step: $e")
+        }
+    }
+
+    /**
+     * A rejected configJson leaves the stored value, the cache and overrides as they were.
+     */
     override fun restoreFrom(configJson: String) {
-        // Replaces the stored value first, so every getConfig call below already sees the new
-        // sections.
-        value = JsonUtils.fromJson(configJson, valueType)
+        // Logged before parsing, so the text of a rejected config can be read as well.
         if (AppGlobals.sIsDebuggable) {
             Logger.log(XorStrings.decrypt(""), XorStrings.decrypt(""), configJson)
         }
-
-        val cachedReplaceList = (PrefsAccess.getCache() as SharedPrefStorage).getString(XorStrings.decrypt(""), "")
-        // Writes the new list to the cache only when the config supplies one and it differs;
-        // clearing overrides drops the old pairs until parseOverrides runs again.
-        if (getConfig().netConfig?.urlReplaceList != null && getConfig().netConfig?.urlReplaceList != cachedReplaceList) {
-            Logger.log(XorStrings.decrypt(""), XorStrings.decrypt(""), cachedReplaceList)
-            (PrefsAccess.getCache() as SharedPrefStorage).putString2(XorStrings.decrypt(""), getConfig().netConfig?.urlReplaceList)
-            synchronized(overrides) {
-                overrides.clear()
-            }
-        }
-
-        val cacheSwitch = (PrefsAccess.getCache() as SharedPrefStorage).getInt(XorStrings.decrypt(""), 0)
-        // A null dnsSwitchOn is written back as 0. The hook is installed only when the value
-        // changes to a positive number; a change to 0 just updates the cache.
-        if (getConfig().netConfig?.dnsSwitchOn != cacheSwitch) {
-            Logger.log(XorStrings.decrypt(""), XorStrings.decrypt(""), cacheSwitch)
-            val n = getConfig().netConfig?.dnsSwitchOn ?: 0
-            (PrefsAccess.getCache() as SharedPrefStorage).putInt2(XorStrings.decrypt(""), n)
-            if (n > 0) {
-                DnsResolverHook.installNetworkHook(false)
-            }
-        }
-
-        val cachedInit = (PrefsAccess.getCache() as SharedPrefStorage).getString(XorStrings.decrypt(""), "")
-        // Same cache-and-compare pattern as the replacement list, with no further side effect.
-        if (getConfig().adConfig?.initInBg != null && (getConfig().adConfig?.initInBg != cachedInit)) {
-            Logger.log(XorStrings.decrypt(""), XorStrings.decrypt(""), cachedInit)
-            (PrefsAccess.getCache() as SharedPrefStorage).putString2(XorStrings.decrypt(""), getConfig().adConfig?.initInBg)
+        // Replaces the stored value before the steps below, so every getConfig call in them
+        // already sees the new sections.
+        value = parseConfigOrNull(configJson) ?: return
+
+        runRestoreStep("URL replacement list") {
+            val cachedReplaceList = (PrefsAccess.getCache() as SharedPrefStorage).getString(XorStrings.decrypt(""), "")
+            // Writes the new list to the cache only when the config supplies one and it differs;
+            // clearing overrides drops the old pairs until parseOverrides runs again.
+            if (getConfig().netConfig?.urlReplaceList != null && getConfig().netConfig?.urlReplaceList != cachedReplaceList) {
+                Logger.log(XorStrings.decrypt(""), XorStrings.decrypt(""), cachedReplaceList)
+                (PrefsAccess.getCache() as SharedPrefStorage).putString2(XorStrings.decrypt(""), getConfig().netConfig?.urlReplaceList)
+                synchronized(overrides) {
+                    overrides.clear()
+                }
+            }
+        }
+
+        runRestoreStep("DNS switch") {
+            val cacheSwitch = (PrefsAccess.getCache() as SharedPrefStorage).getInt(XorStrings.decrypt(""), 0)
+            // A null dnsSwitchOn is written back as 0. The hook is installed only when the value
+            // changes to a positive number; a change to 0 just updates the cache.
+            if (getConfig().netConfig?.dnsSwitchOn != cacheSwitch) {
+                Logger.log(XorStrings.decrypt(""), XorStrings.decrypt(""), cacheSwitch)
+                val n = getConfig().netConfig?.dnsSwitchOn ?: 0
+                val switchKey = XorStrings.decrypt("")
+                (PrefsAccess.getCache() as SharedPrefStorage).putInt2(switchKey, n)
+                if (n > 0) {
+                    try {
+                        DnsResolverHook.installNetworkHook(false)
+                    } catch (e: Exception) {
+                        // Puts the old number back, so the next restore sees a change again and
+                        // retries the hook.
+                        (PrefsAccess.getCache() as SharedPrefStorage).putInt2(switchKey, cacheSwitch)
+                        throw e
+                    }
+                }
+            }
+        }
+
+        runRestoreStep("initInBg") {
+            val cachedInit = (PrefsAccess.getCache() as SharedPrefStorage).getString(XorStrings.decrypt(""), "")
+            // Same cache-and-compare pattern as the replacement list, with no further side effect.
+            if (getConfig().adConfig?.initInBg != null && (getConfig().adConfig?.initInBg != cachedInit)) {
+                Logger.log(XorStrings.decrypt(""), XorStrings.decrypt(""), cachedInit)
+                (PrefsAccess.getCache() as SharedPrefStorage).putString2(XorStrings.decrypt(""), getConfig().adConfig?.initInBg)
+            }
         }
 
         getConfig().netConfig?.logFields()
@@ -200,14 +252,21 @@
         if (n != null && n.length != 0) {
             val u = n.split(XorStrings.decrypt(""))
             if (u.isNotEmpty()) {
+                // Collected and logged once per pass, so a bad list does not flood the log.
+                val ignored = ArrayList<String>()
                 for (s in u) {
                     if (s.length != 0) {
                         val s2 = s.split(XorStrings.decrypt(""))
                         if (s2.size == 2) {
                             overrides[s2[0]] = s2[1]
+                        } else {
+                            ignored.add(s)
                         }
                     }
                 }
+                if (ignored.isNotEmpty()) {
+                    Logger.log(LOG_TAG, "URL replacement entries ignored, each needs exactly 2 parts", "${ignored.size} ignored: $ignored")
+                }
             }
         }
     }
